A structure card falls over when a catalogue row is empty or incomplete. With an empty body row, the block count or area cannot be worked out and building the card throws. A date row shorter than a full date does the same. An empty tag row gives a "Tags:" line with one blank, clickable tag that searches for nothing. Empty screenshot records are also handed on as if they were real.

Incomplete rows should give a card that still builds. A missing total counts as zero. A missing date shows a plain dash. No tags means no tags line, and empty records are dropped.

The card reads several catalogue rows and trusts that each one is complete. The constructor splits the groups row on the record separator "\ufffc" and keeps the result as shownTags. getValueText splits the bodies row on the same separator and each part on "\ufffb". It then either parses field 0 as an integer or multiplies two chars of field 1. For dates it takes the notes row and cuts it with substring. getPaths is the only reader that already treats an empty row specially.

The root of most of the trouble is how String.split handles an empty string: "".split( "\ufffc" ) returns an array with one empty element, not an empty array. For the tags row that means a structure without tags gets shownTags = [""]. buildContent then draws the "Tags: " label, adds one button with empty text, and binds a SelectIndexCallback for index 0. That callback searches for shownTags[0], so clicking the invisible tag searches for the empty string.

For the bodies row the same array of one empty part is worse. With type 0 or 1, Integer.parseInt("") throws NumberFormatException. With type 2, "".split( "\ufffb" ) gives [""], so fields[1] throws ArrayIndexOutOfBoundsException. A single part written without its size field, such as "12", fails the same way. buildContent calls getValueText( dataType ) while building the card, so the whole card fails. getValueText is also called from the load-completion code when it builds a row of labels, so that path breaks too.

Dates have a smaller hole. The type 8 branch uses substring(6) only when the row is longer than 6. Otherwise it, like type 9, calls substring(0, 6), which throws StringIndexOutOfBoundsException for any row shorter than six characters, including an empty one. The comment says the code starts with the posted date, so a six-character prefix is the minimum that makes sense. Anything shorter has no date to show.

Here is one example. For a structure whose groups row is "" and whose bodies row is "", the present code gives shownTags = [""]. getValueText(0) throws, so the card is never built. With the new lines shownTags is an empty array, the tags row is not drawn, and getValueText(0) returns the formatted number 0 followed by the label for type 0.

A second example is a well-formed bodies row "12\ufffbABC". Both versions give 12 for type 0. For type 2 both give 'A' times 'C', which is 65 × 67 = 4355. Well-formed data must keep giving exactly the values it gives today.

The approach is one small private helper, splitRow, that splits a row on "\ufffc" and drops empty records, so an empty row yields no records. The constructor, the parts sum and getPaths all use it. I considered patching each call site with its own isEmpty check, the way getPaths does now. That would leave three slightly different rules for the same separator, and it would not cover a record that is empty in the middle of a row, such as two separators in a row. getPaths then simply returns splitRow of the partList row. For an empty row that is still an empty array, so ImageSlideshow's loop over getPaths().length and ScreenshotTask's getPaths()[index] behave as before. The only difference is that an empty record in the middle no longer becomes an entry whose split on "\ufffb" would have no fields to read.

The per-part arithmetic moves into two static helpers. partArea returns 0 unless field 1 exists and has at least three chars, then keeps the existing width-times-length product and its comment. partBlocks parses field 0 and returns 0 on NumberFormatException. split returns at least one element unless the part is made only of "\ufffb" separators, so fields[0] exists for any other part. A separate sumParts method walks the parts and picks one helper or the other from a boolean, which replaces the inline ternary. The choice is to count an unreadable part as nothing rather than fail. The card is a display and a slightly low total is far better than no card. The exact number a broken row gives is not worth defending.

For dates I keep the present rule where it works. When the row has at least DATE_LENGTH (6) characters, type 8 still takes substring( DATE_LENGTH ) if the row is longer and falls back to the posted date otherwise. Type 9 still takes the first six characters. Only rows shorter than six characters change: they now return the label, ": " and MISSING_VALUE, a dash, instead of throwing. I use a plain dash rather than a new message key, since adding keys to the message bundles is outside this class. I name 6 as a constant because the same number now appears in four expressions.

In buildContent the value line is anchored under the tags label today. If the tags row is skipped, that anchor does not exist. I track the last row drawn in lastRow. It starts as row, which is the title row, or the creator row when hasHeader is set. It becomes the tags label when tags are drawn. The value line is then placed under lastRow with the same "[]<20>m,[]<14>m" bounds. With tags present, the layout is the same as now, because lastRow is then exactly tagsLabel. The tags loop itself stays as it is. The indices passed to SelectIndexCallback still refer to shownTags, which now simply holds no empty entries.

Filtering the tags changes the indices only for rows that contained empty records. Since SelectIndexCallback reads this.owner.shownTags[this.index] from the same array the loop walks, the indices stay consistent. The compact card does not use tags or values, so it needs no change. createMenu does not touch these rows either. Its TextItem branch works from getTagCount and getTagName, which probably have their own source, so I leave it alone.

Other things stay untouched on purpose. The type 3 to 7 branch reads a single attribute and cannot hit these failures. The detail and author lookups in the constructor do not split anything. The public signatures stay the same: getValueText(int), getPaths() and createMenu. The field shownTags keeps its name and type because SelectIndexCallback reaches into it. The class needs java.util.ArrayList and java.util.List for splitRow. Those are the only new imports, and java.awt.List is not imported, so there is no clash.

A test should pin down the following. A card for a structure with empty groups, bodies and notes rows builds without throwing and shows no tags label. getValueText returns "0" plus the label for types 0, 1 and 2, and the label plus ": -" for types 8 and 9. The well-formed row "12\ufffbABC" still gives 12 and 4355. A date row of twelve characters still gives the updated date for type 8 and the posted date for type 9. getPaths on a row with an empty middle record returns only the non-empty records.

@@ -2,6 +2,8 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -49,11 +51,21 @@
 
     private String author;
 
+    /**
+     * Length of one date in the notes row: the posted date, then the updated date if any.
+     */
+    private static final int DATE_LENGTH = 6;
+
+    /**
+     * Shown in place of a value the catalogue row does not hold.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public ItemBase( int itemId )
     {
         super( itemId );
         title = StructureData.captions.getRow( itemId );
-        shownTags = StructureData.groups.getRow( itemId ).split( "\ufffc" );
+        shownTags = splitRow( StructureData.groups.getRow( itemId ) );
         author = StructureData.hints.getRow( itemId );
         detail = StructureData.indexOfKey( StructureData.normalizeKey( author ) );
     }
@@ -94,17 +106,23 @@
             Images.bind( new AutoButton( ComponentBounds.parse( "[]<>p,||p", row ) ).withPlainText( author ), new ShowInfoCallback( this ) );
         }
 
-        AutoButton tagsLabel = new AutoButton( ComponentBounds.parse( "[]<20>p,[]<14>p", iconButton, row ) ).withPlainText( Messages.get( "i.tag" ) + ": " );
-        AutoButton button = tagsLabel;
-        for (int i = 0; i < shownTags.length; ++i)
-        {
-            if (i > 0)
-                button = new AutoButton( ComponentBounds.parse( "[]<>p,||p", button ) ).withPlainText( ", " );
-            button = new AutoButton( ComponentBounds.parse( "[]<>p,||p", button ) ).withPlainText( shownTags[i] );
-            Images.bind( button, new SelectIndexCallback( this, i ) );
-        }
-
-        new AutoButton( ComponentBounds.parse( "[]<20>m,[]<14>m", iconButton, tagsLabel ) ).withPlainText( getValueText( dataType ) );
+        // A structure without tags gets no tags row; the value goes under whichever row is last.
+        AutoButton lastRow = row;
+        if (shownTags.length > 0)
+        {
+            AutoButton tagsLabel = new AutoButton( ComponentBounds.parse( "[]<20>p,[]<14>p", iconButton, row ) ).withPlainText( Messages.get( "i.tag" ) + ": " );
+            AutoButton button = tagsLabel;
+            for (int i = 0; i < shownTags.length; ++i)
+            {
+                if (i > 0)
+                    button = new AutoButton( ComponentBounds.parse( "[]<>p,||p", button ) ).withPlainText( ", " );
+                button = new AutoButton( ComponentBounds.parse( "[]<>p,||p", button ) ).withPlainText( shownTags[i] );
+                Images.bind( button, new SelectIndexCallback( this, i ) );
+            }
+            lastRow = tagsLabel;
+        }
+
+        new AutoButton( ComponentBounds.parse( "[]<20>m,[]<14>m", iconButton, lastRow ) ).withPlainText( getValueText( dataType ) );
 
         BaseItem.attachMenu( panel, createMenu( this, panel, true ) );
     }
@@ -127,7 +145,8 @@
 
     /**
      * The value of a view type with its label: blocks (types 0 and 1), area, one of the five
-     * counts, or the date updated (8) or posted (9).
+     * counts, or the date updated (8) or posted (9). Parts the row cannot describe count as
+     * nothing, and a row without a complete date shows MISSING_VALUE.
      */
     public String getValueText( int type )
     {
@@ -137,37 +156,86 @@
         if (type == 8 || type == 9)
         {
             String date = StructureData.notes.getRow( itemId );
+            String label = Messages.get( labelKeys[type] ) + ": ";
+            if (date.length() < DATE_LENGTH)
+                return label + MISSING_VALUE;
             // The code starts with the posted date; an updated date follows when there is one.
-            return Messages.get( labelKeys[type] ) + ": " + Images.formatText( type == 8 && date.length() > 6 ? date.substring( 6 ) : date.substring( 0, 6 ) );
-        }
-
+            return label + Images.formatText( type == 8 && date.length() > DATE_LENGTH ? date.substring( DATE_LENGTH ) : date.substring( 0, DATE_LENGTH ) );
+        }
+
+        return SwingUtils.formatNumber( sumParts( type == 2 ) ) + ' ' + Messages.get( labelKeys[type] );
+    }
+
+    /**
+     * The screenshot records of the structure; none when the row is empty, and empty records
+     * are left out.
+     */
+    public String[] getPaths()
+    {
+        return splitRow( StructureData.partList.getRow( itemId ) );
+    }
+
+    public String getAuthor()
+    {
+        return author;
+    }
+
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * Splits a catalogue row on the record separator, leaving out empty records, so an empty
+     * row gives no records rather than a single empty one.
+     */
+    private static String[] splitRow( String row )
+    {
+        List<String> records = new ArrayList<String>();
+        for (String record : row.split( "\ufffc" ))
+            if (!record.isEmpty())
+                records.add( record );
+        return records.toArray( new String[records.size()] );
+    }
+
+    /**
+     * Adds up the block counts of the structure's parts, or their areas when area is true.
+     */
+    private int sumParts( boolean area )
+    {
         int sum = 0;
-        for (String part : StructureData.bodies.getRow( itemId ).split( "\ufffc" ))
+        for (String part : splitRow( StructureData.bodies.getRow( itemId ) ))
         {
             String[] fields = part.split( "\ufffb" );
-            // Field 1 holds width, height and length as raw chars; the area is width times length.
-            sum += type == 2 ? fields[1].charAt( 0 ) * fields[1].charAt( 2 ) : Integer.parseInt( fields[0] );
-        }
-        return SwingUtils.formatNumber( sum ) + ' ' + Messages.get( labelKeys[type] );
-    }
-
-    /**
-     * The screenshot records of the structure; none when the row is empty.
-     */
-    public String[] getPaths()
-    {
-        String row = StructureData.partList.getRow( itemId );
-        return row.isEmpty() ? new String[0] : row.split( "\ufffc" );
-    }
-
-    public String getAuthor()
-    {
-        return author;
-    }
-
-    public String getTitle()
-    {
-        return title;
+            sum += area ? partArea( fields ) : partBlocks( fields );
+        }
+        return sum;
+    }
+
+    /**
+     * Field 1 holds width, height and length as raw chars; the area is width times length.
+     * A part without a complete size field has no area.
+     */
+    private static int partArea( String[] fields )
+    {
+        if (fields.length < 2 || fields[1].length() < 3)
+            return 0;
+        return fields[1].charAt( 0 ) * fields[1].charAt( 2 );
+    }
+
+    /**
+     * Field 0 holds the block count; a part without a readable count has no blocks.
+     */
+    private static int partBlocks( String[] fields )
+    {
+        try
+        {
+            return Integer.parseInt( fields[0] );
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
